A cell marker stays in the group it was first added to. When a later call asks to show it over a cell in a different group, it stays behind in the old one and may be drawn on the wrong layer, or not at all. Showing a marker should place it in the group that was asked for.

At present `setCell` uses `parentLayer` only when the image is first created. After that, a non-null cell just makes the image visible again, and the group argument is ignored. The header comment states this as a rule. So a marker first shown in group A and later shown with group B stays a child of A. If A is a different layer, or has been taken off the stage, the marker either draws in the wrong z-layer or is not drawn at all, even though `isVisible()` is true. The marker's job is to show an image over a chosen cell, and for that the group a caller passes should decide where it lives.

libGDX's `Group.addActor` already detaches an actor from its current parent before adding it. So the fix is to call `parentLayer.addActor(image)` when the image exists and `image.getParent() != parentLayer`. Removing the image from the old group by hand is not needed. I won't recreate the image either, because that would throw away the size and position set by `refresh` and reload the texture. When the parent is already the requested group, nothing happens, so the current z-order is kept. That matters because callers probably call `sendToBack` or `toFront` right after `setCell`, and re-adding the image every time would silently undo that order.

There are edge cases. Today a caller can pass a null group once the image exists and nothing breaks, so that case must keep being ignored rather than turning into a NullPointerException. A null cell still only hides the image and moves nothing. After a move, the image sits on top of its new siblings. Callers that need a particular order already call `sendToBack` or `toFront`. Position and size still come from `refresh`. The header comment and the old inline comment become false and are rewritten.

For example, call `setCell(groupA, c1)` and then `setCell(groupB, c2)`. Today `image.getParent()` is still groupA after the second call. After the change it is groupB, and groupA no longer has the image as a child. A call of `setCell(groupA, c1)` followed by `setCell(groupA, c2)` leaves the child order of groupA unchanged both before and after. A test should check the parent after a switch, that the order stays stable when the group repeats, and that a null group with an existing image is tolerated.

@@ -1,8 +1,8 @@
 /*
  * Shows one marker image over a board cell. The image is created on the first non-null cell and
  * then reused; setCell chooses the cell and toggles visibility, but refresh has to be called with
- * the board to size and place the image. Once created, the image stays in the group it was first
- * added to.
+ * the board to size and place the image. A later setCell with a non-null cell and a different,
+ * non-null group moves the existing image into that group.
  */
 package app.tileview;
 
@@ -59,8 +59,6 @@
                 image.setVisible(false);
             }
         } else {
-            // parentLayer is used only here, so a later call with a different group does not move
-            // the image.
             if (null == image) {
                 Texture texture = AssetManagerUtils.load(log, assets, texturePath, Texture.class);
                 // create a new image
@@ -68,6 +66,11 @@
                 image.setScale(scale);
                 // It only shows: touches go to the card under it.
                 image.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+                parentLayer.addActor(image);
+            } else if (parentLayer != null && image.getParent() != parentLayer) {
+                // Move the existing image into the requested group. addActor takes it out of its
+                // old parent first; it lands on top of its new siblings, so callers that rely on
+                // order should call sendToBack or toFront afterwards.
                 parentLayer.addActor(image);
             }
             // make sure its visible
